The mini player's progress bar can fall behind the track. When a position report arrives while the app is in the background, or the view is recreated, the bar starts again from the reported position as if no time had passed since. It also ignores a change of the playing flag that comes without a new report. The bar should always show where playback is by now and stop or move with the playing flag, because a wrong position misleads the listener. An unknown position may leave the bar where it is, and a recreated fragment may still start from the last report.

The bar is driven by playbackInfo, which is observed with viewLifecycleOwner. Each delivery cancels progressAnimator and, if the position is not negative and the duration is above zero, sets its values from info.position to info.duration, and starts it if player.isPlaying is true. The code assumes that info.position is the position at the moment of delivery. That holds only when LiveData delivers the value as soon as it is set.

There are two ordinary cases where it does not hold. An observer tied to viewLifecycleOwner receives nothing while the view is stopped, so a report set in the background waits until the user returns. A newly created view also registers a new observer, and LiveData hands it the last value again, however old it is. In both cases the animator starts from a position that playback has already left behind, unless the view model happens to publish a fresh report at that moment, which I can't assume.

Take a report with position 50000, duration 200000 and speed 2, made while the track plays. The animation then lasts 75000 ms. If the view comes back 30000 ms later, the present code puts the bar at 50000 again, although playback is at 110000. It stays 60000 behind until another report arrives.

There is a related gap around pausing. The isPlaying observer only sets the button's activated state, and the animator consults player.isPlaying only when a report arrives. If the flag changes without a new report, the bar keeps moving during a pause, or stays still after a resume. The view model probably publishes a report in most of these cases, but once I count the time since a report I have to know which part of it was spent playing, so the flag must take part anyway.

The fix therefore needs the time at which a report arrives, not the time at which a view gets to see it. I observe both LiveData values from onCreate with observeForever, so reports and flag changes are recorded while the view is stopped or absent. Observing with the fragment itself as owner would not help, because LiveData treats an owner below STARTED as inactive. The view models are activity-scoped and can outlive the fragment, so a small helper removes each observer on the fragment's ON_DESTROY event.

Asking the player for its current position on each start would be shorter, but the code here only uses isPlaying and playPause() on it, and I would be guessing at its interface. Keeping the animator running without a view is also unattractive: ProgressAnimatorListener holds the fragment and probably looks up the bar through it, so frames without a view are a risk. Recording a few numbers and rebuilding the animation from them avoids both problems.

What I keep is the start and end of the bar, the remaining playing time as it is computed today, the time already played since the report, and the elapsedRealtime value since which the track has been playing, or null during a pause. A new report resets the played time. A change of the flag adds the current stretch to the played time and then opens or closes a stretch. I use elapsedRealtime because it is monotonic and keeps counting while the device sleeps.

Rebuilding is then simple. The animator gets the same values and duration as now, is started only while playing, and is moved to the played time through currentPlayTime. In the example, 30000 of 75000 ms is a fraction of 0.4, so the bar stands at 50000 plus 0.4 times 150000, which is 110000. Speed needs no extra handling, since the remaining time is already divided by it. The played time is capped at the remaining time, so a very old report leaves the bar at the end.

The order of start() and the seek deserves attention. ValueAnimator documents that setting currentPlayTime on a started animator continues from that point, while on one that is not started it only shows the value. Starting first and then seeking covers both states with one assignment. The seek also has to happen on every rebuild, because a fraction left over from an earlier seek during a pause could otherwise carry over into the next start.

I rebuild in onStart rather than in onViewCreated, because ProgressBar restores its saved progress after onViewCreated and would overwrite a paused position. Between starts the observers only record; they touch the bar only when the fragment is at least STARTED, which also makes requireView() safe there. The animator is cancelled in onStop, which always precedes the destruction of a view that was started, so onDestroyView no longer needs its own cancel.

Two cases stay as they are. A negative position or a duration of zero or less still cancels the animation and leaves the bar alone; I represent it with an end value of 0. If the whole activity is recreated, the new fragment receives the last report in its own onCreate and has no record of when it was made, so it counts from that moment. Solving that would need a timestamp in the report itself, which belongs in the view model rather than here.

A test should publish the example report while playing, stop the fragment, advance the clock by 30000 ms and start it again, expecting the bar near 110000. The same should hold when the report arrives while the fragment is stopped, and when only the view is recreated. Another test should set the playing flag to false without a new report, let time pass, and check that the bar stays still and later resumes from the same place. Finally, one should destroy the fragment and check that neither LiveData still has an observer from it.

@@ -2,20 +2,26 @@
  * Mini player: a horizontal, page-snapping RecyclerView over the queue items, a play/pause button
  * and a progress bar. It observes three activity-scoped LiveData values. The queue hides or shows
  * the player, fills the pager and scrolls to the current item. The playing flag sets the button's
- * activated state. The playback info restarts a linear ValueAnimator that moves the bar from the
- * reported position to the end. The animator and adapter belong to the fragment, so they outlive
- * each view; the animator is cancelled on every update and when the view is destroyed.
+ * activated state. The playback info and the playing flag are also recorded for the whole life of
+ * the fragment, with the time they arrive, so that a linear ValueAnimator can move the bar from
+ * where playback is by now to the end. The animator and adapter belong to the fragment, so they
+ * outlive each view; the animator is cancelled on every update and when the fragment stops.
  */
 package app.ellelio.playback.collapsed
 
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.GestureDetector
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.ImageButton
 import android.widget.ProgressBar
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -54,6 +60,42 @@
         addUpdateListener(ProgressAnimatorListener(this@CollapsedPlaybackFragment))
     }
 
+    /** The reported position, where the bar starts. */
+    private var progressStart = 0
+    /** The duration of the track, or 0 while the position or the duration is unknown. */
+    private var progressEnd = 0
+    /** The playing time in ms from the reported position to the end of the track. */
+    private var remainingTime = 0L
+    /** The time in ms played since the report, without the stretch that began at playingSince. */
+    private var playedBefore = 0L
+    /** The elapsedRealtime since which the track has been playing, null while it is paused. */
+    private var playingSince: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not bound to the view: a report that waits for the view to start is out of date by then.
+        observeUntilDestroyed(playbackViewModel.playbackInfo) { info ->
+            progressEnd = if (info.position < 0 || info.duration <= 0) 0 else info.duration.toInt()
+            if (progressEnd > 0) {
+                progressStart = info.position.toInt()
+                // The time left is scaled by speed: for example, duration 200000, position 50000
+                // and speed 2 give 75000 ms. coerceAtLeast(0) covers a position past the duration,
+                // because ValueAnimator rejects negative durations.
+                remainingTime = ((info.duration - info.position) / info.speed).toLong().coerceAtLeast(0)
+            }
+            playedBefore = 0L
+            playingSince = if (playbackViewModel.player.isPlaying) SystemClock.elapsedRealtime() else null
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) showProgress()
+        }
+        observeUntilDestroyed(playbackViewModel.isPlaying) { isPlaying ->
+            if (isPlaying != (playingSince != null)) {
+                playedBefore = playedTime()
+                playingSince = if (isPlaying) SystemClock.elapsedRealtime() else null
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) showProgress()
+            }
+        }
+    }
+
     /**
      * The suppression covers the casts of the actions to function types passed below.
      */
@@ -88,27 +130,45 @@
         playbackViewModel.isPlaying.observe(viewLifecycleOwner) { isPlaying ->
             view.findViewById<ImageButton>(R.id.collapsed_playback_play_button).isActivated = isPlaying
         }
-        playbackViewModel.playbackInfo.observe(viewLifecycleOwner) { info ->
-            progressAnimator.cancel()
-            // With an unknown position or a duration of zero or less, the bar stays where the
-            // cancelled animation left it.
-            if (info.position < 0 || info.duration <= 0) return@observe
-            view.findViewById<ProgressBar>(R.id.collapsed_playback_progress).max = info.duration.toInt()
-            progressAnimator.setIntValues(info.position.toInt(), info.duration.toInt())
-            // The time left is scaled by speed: for example, duration 200000, position 50000 and
-            // speed 2 give 75000 ms. coerceAtLeast(0) covers a position past the duration, because
-            // ValueAnimator rejects negative durations.
-            progressAnimator.duration = ((info.duration - info.position) / info.speed).toLong().coerceAtLeast(0)
-            // When paused, setting the play time to 0 puts the bar at the current position without
-            // moving it.
-            if (playbackViewModel.player.isPlaying) progressAnimator.start() else progressAnimator.currentPlayTime = 0
-        }
     }
 
-    override fun onDestroyView() {
+    override fun onStart() {
+        super.onStart()
+        // Not earlier: the bar restores its saved progress after onViewCreated.
+        showProgress()
+    }
+
+    override fun onStop() {
         // Cancelled before the view goes, so no further frames run against it.
         progressAnimator.cancel()
-        super.onDestroyView()
+        super.onStop()
+    }
+
+    /** Puts the bar where playback is by now and, while playing, moves it on from there. */
+    private fun showProgress() {
+        progressAnimator.cancel()
+        // With an unknown position or a duration of zero or less, the bar stays where the
+        // cancelled animation left it.
+        if (progressEnd <= 0) return
+        requireView().findViewById<ProgressBar>(R.id.collapsed_playback_progress).max = progressEnd
+        progressAnimator.setIntValues(progressStart, progressEnd)
+        progressAnimator.duration = remainingTime
+        if (playingSince != null) progressAnimator.start()
+        // A started animator goes on from this time; when paused, the bar is only put there.
+        progressAnimator.currentPlayTime = playedTime().coerceAtMost(remainingTime)
+    }
+
+    /** The time in ms the track has been playing since the last report. */
+    private fun playedTime(): Long =
+        playedBefore + (playingSince?.let { SystemClock.elapsedRealtime() - it } ?: 0L)
+
+    /** Observes without regard to the started state; the view models can outlive the fragment. */
+    private fun <T> observeUntilDestroyed(liveData: LiveData<T>, onChanged: (T) -> Unit) {
+        val observer = Observer<T> { onChanged(it) }
+        liveData.observeForever(observer)
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) liveData.removeObserver(observer)
+        })
     }
 
     companion object {
